When a user picks or removes an entry in the create-line-item list, the list sheet is dropped at once, although every sheet's `onClose` animates it away first. The jump is abrupt, and the list's `SheetState` is never told to hide.

The list should slide away first, and only then should item creation start and the editor open. If the closing is interrupted, the list must stay usable with nothing started, and repeated taps must start creation only once. The attributes handed to the editor must stay equal to today's. All sheets should follow one closing rule.

Each of the three composables has a local `onClose` with the same shape. It launches `hide()` on the sheet state, waits for the job through `invokeOnCompletion`, and clears the visibility flag only if `isVisible` is false. That check matters because a completion handler also runs when the job is cancelled, so an interrupted hide leaves the dialog composed.

The hand-over from the list to the editor does not follow that rule. In `onItemSelected` and `onItemRemoved` the code calls `viewModel.onEvent`, sets `editorVisible.value` to true and sets `lineItemsToCreateListVisible.value` to false in the same click. Nothing calls `hide()` on `lineItemsToCreateListBottomSheetState`. Once the caller reacts to the cleared flag, the list probably disappears without any animation, and its `SheetState` keeps whatever visible value it had. Since that state is passed in from outside, the stale value may survive until the next time the list is opened.

The cause is that the close sequence exists only as three private copies, each tied to its own flag. The two callbacks need the same sequence with a different ending, so they skip it. I therefore want one helper that hides a sheet and reports how the hide ended. The three `onClose` functions and the hand-over can all use it.

The helper is an extension on `CoroutineScope`, because every call site already has a `scope`. `hideSheetThen` takes the sheet state, a mandatory `onHidden` and an optional `onInterrupted`. It keeps the existing `launch`, `hide()` and `invokeOnCompletion` chain and the same `isVisible` test. The three `onClose` functions pass only `onHidden`, so an interrupted hide still leaves their flags alone, exactly as before.

I considered sending the event immediately and only delaying the two flags. That would prepare the view model while the list slides away, but it goes wrong when the hide is interrupted. The view model would already have received `isCreateNewItem = true` while the list is still open, and the user could then dismiss the list without ever seeing the editor. Sending the event in `onHidden` keeps the three effects together: either all of them happen or none does. Their order stays the same as today, with the event first, then the editor flag, then the list flag.

Delaying the hand-over creates a new window in which the list is still on screen and can still be tapped. Without protection, two quick taps would launch two hides, and both completions could end in `onHidden`. I add a remembered `handingOver` state that `openEditor` checks on entry and sets before it starts the hide. The first tap wins and later taps are ignored. `onInterrupted` resets the flag, so the list accepts a new pick if it stays visible. I do not reset it after success, because clearing `lineItemsToCreateListVisible` should take this composable out of the composition. The sheet is shown whenever the function is composed, so the caller must be using that flag as its gate.

The second hazard is the `LaunchedEffect(reposition)` block. It runs again whenever `reposition` changes, and it begins with `show()`. If `reposition` changes while the list is sliding away, that `show()` would compete with the running `hide()` and could bring the list back. The effect therefore returns early while `handingOver` is true. When no hand-over is running, it still calls `show()` and then `partialExpand()` or `expand()`, as it does now.

Consider a pick with id 7 on a settled list. Under the present lines the view model receives the event, `editorVisible` becomes true and the list flag becomes false, all within the tap, and `hide()` is never called. Under the new lines the tap builds the same event, with code "7" stored under `attributeUiState.domainItem.code`, and sets `handingOver`. When the hide has finished and `isVisible` is false, the event is sent and the two flags change. If the user drags the sheet back up during the animation and it is still visible when the hide job ends, nothing is sent and the list can be used again.

The event is built at the moment of the tap, not after the animation, because it is the argument to `openEditor`. The attributes are therefore those that applied when the user made the choice, even if `parentAttributes` changes while the sheet is moving. Typing that argument as `CommitmentViewEvent.SetCreateNewItemEvent` also means that `openEditor` does not need to spell out the type of the `currentAttributes` map, which selection and removal fill differently.

Both callbacks also compute the parent's current attributes, and they do it with different code. Selection takes the pending `attributeValue` and falls back to `attribute`. Removal adds a `takeIf` that rejects a pending value equal to the stored one, and then falls back to that same stored one. The comparison cannot change the outcome in terms of equality. If the pending value is A and the stored value is also A, selection yields the pending A and removal yields the stored A, and the two are equal. If pending is B and stored is A, both yield B, and if nothing is pending, both yield A.

I therefore move the simpler form into `pendingOrStoredAttributes` and use it in both callbacks. The one real difference between them must survive: selection adds an entry for the chosen id under the parent's code, and removal adds none. A null id on selection still produces an entry whose code is null, because `id?.toString()` is unchanged. For this reason I keep two explicit event constructions and do not fold them into a function with a nullable id, which would blur the line between a null selection and a removal.

Dismissing the list while a hand-over is running also needs a defined outcome. Closing it starts another hide on the same state, which probably cancels the first one. If the sheet is still visible at that point, the first completion takes the interrupted path and drops the pick, and the second completion merely closes the list. That is a reasonable reading of a dismissal. If the sheet already counts as hidden, the pick goes through, and the later attempt to clear the list flag has no further effect.

The rest is small. `mutableStateOf` and `remember` need imports, and the header comment has to say that the event and the flags now follow the animation. The explanation of `invokeOnCompletion` moves to the helper, where it covers all the sheets. No composable's parameters change, so the callers' code should not need to change. What they will notice is that `editorVisible` turns true a little after the tap instead of during it.

A test should pin down the order of the hand-over: after a pick, neither flag changes and no event arrives until the sheet is hidden, and then exactly one event arrives. A second tap during the animation must not add another event. An interrupted hide must leave `lineItemsToCreateListVisible` true and `editorVisible` unchanged, and it must allow a later pick. A check on the event contents should cover selection with id 7, and also removal with a pending value equal to the stored one. Finally, changing `reposition` during the hand-over must not bring the list back.

@@ -3,9 +3,9 @@
  * commitment details, one edits a line item's attributes, and one offers a searchable list of line
  * items to create. Each sheet's visibility comes from a caller-owned MutableState<Boolean>. Each
  * local onClose animates the sheet away in the given scope and clears that flag only afterwards.
- * The create list hands over to the editor: picking or removing an entry sends
- * SetCreateNewItemEvent to the view model, sets editorVisible to true and clears the list flag, so
- * the caller can then compose the editor sheet.
+ * The create list hands over to the editor: picking or removing an entry animates the list away,
+ * and only then sends SetCreateNewItemEvent to the view model, sets editorVisible to true and
+ * clears the list flag, so the caller can then compose the editor sheet.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.costLineItemsList
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetChoiceListContentData
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetChoiceListItemData
@@ -28,6 +30,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Animates the sheet away in this scope, then calls onHidden if the sheet really ended up hidden,
+ * or onInterrupted if it is still visible.
+ */
+private fun CoroutineScope.hideSheetThen(
+    sheetState: SheetState,
+    onInterrupted: () -> Unit = {},
+    onHidden: () -> Unit
+) {
+    // invokeOnCompletion runs once the hide job ends, even if it was cancelled. The isVisible
+    // check tells the two cases apart, so an interrupted hide leaves the dialog composed.
+    launch { sheetState.hide() }.invokeOnCompletion {
+        if (sheetState.isVisible) onInterrupted() else onHidden()
+    }
+}
+
+/**
+ * Maps each attribute to its pending change value when there is one, or else to its stored
+ * attribute.
+ */
+private fun Map<String, AttributeUiState>.pendingOrStoredAttributes() = mapValues { entry ->
+    entry.value.attributeChangeUiState?.attributeValue ?: entry.value.attribute
+}
+
+/**
  * Shows CommitmentDetails for the given state in a sheet titled with the details string, for as
  * long as detailsVisible is true.
  */
@@ -39,14 +65,7 @@
     scope: CoroutineScope
 ) {
     fun onClose() {
-        // invokeOnCompletion runs once the hide job ends, even if it was cancelled. The isVisible
-        // check clears the flag only when the sheet really ended up hidden, so an interrupted hide
-        // leaves the dialog composed.
-        scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-            if (!bottomSheetState.isVisible) {
-                detailsVisible.value = false
-            }
-        }
+        scope.hideSheetThen(bottomSheetState) { detailsVisible.value = false }
     }
     ResponsiveBottomSheetDialog(
         showBottomSheet = detailsVisible.value,
@@ -78,11 +97,7 @@
     onSave: (Map<String, AttributeUiState>) -> Unit,
 ) {
     fun onClose() {
-        scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-            if (!bottomSheetState.isVisible) {
-                editorVisible.value = false
-            }
-        }
+        scope.hideSheetThen(bottomSheetState) { editorVisible.value = false }
     }
     // Title choice: when isCreateNewItem is set, the add title is used whatever isReadOnly is.
     // Otherwise isReadOnly picks the plain line item title over the edit title. This parameter
@@ -153,12 +168,29 @@
     editorVisible: MutableState<Boolean>,
     scope: CoroutineScope
 ) {
-    // Same close sequence as the other sheets, but it clears lineItemsToCreateListVisible.
+    // True from the moment an entry is picked or removed until the list is gone, or until its hide
+    // is interrupted.
+    val handingOver = remember { mutableStateOf(false) }
+
     fun onClose() {
-        scope.launch { lineItemsToCreateListBottomSheetState.hide() }.invokeOnCompletion {
-            if (!lineItemsToCreateListBottomSheetState.isVisible) {
-                lineItemsToCreateListVisible.value = false
-            }
+        scope.hideSheetThen(lineItemsToCreateListBottomSheetState) {
+            lineItemsToCreateListVisible.value = false
+        }
+    }
+
+    // Hides the list first, then starts the creation and shows the AttributeEditor bottom sheet.
+    // The list can still be tapped while it slides away, so only the first request counts. An
+    // interrupted hide sends nothing and makes the list usable again.
+    fun openEditor(event: CommitmentViewEvent.SetCreateNewItemEvent) {
+        if (handingOver.value) return
+        handingOver.value = true
+        scope.hideSheetThen(
+            sheetState = lineItemsToCreateListBottomSheetState,
+            onInterrupted = { handingOver.value = false }
+        ) {
+            viewModel.onEvent(event)
+            editorVisible.value = true
+            lineItemsToCreateListVisible.value = false
         }
     }
     val addLineItemTitle = text(SharedRes.strings.commitment_add_line_item)
@@ -204,13 +236,11 @@
                     searchHint = text(SharedRes.strings.search),
                     enableSearch = true,
                     onItemSelected = { id, _ ->
-                        viewModel.onEvent(
+                        openEditor(
                             CommitmentViewEvent.SetCreateNewItemEvent(
                                 isCreateNewItem = true,
                                 parentAttribute = attributeUiState,
-                                currentAttributes = parentAttributes.mapValues { entry ->
-                                    entry.value.attributeChangeUiState?.attributeValue ?: entry.value.attribute
-                                }.plus(
+                                currentAttributes = parentAttributes.pendingOrStoredAttributes().plus(
                                     Pair(
                                         attributeUiState.domainItem.code,
                                         AttributeChangeUiState(
@@ -222,35 +252,25 @@
                                 )
                             )
                         )
-
-                        // Show the AttributeEditor bottom sheet if an item is selected from the item list
-                        editorVisible.value = true
-
-                        // Hide LineItemsToCreate list
-                        lineItemsToCreateListVisible.value = false
                     },
                     onItemRemoved = {
-                        viewModel.onEvent(
+                        // Unlike selection, no entry for the parent code is added.
+                        openEditor(
                             CommitmentViewEvent.SetCreateNewItemEvent(
                                 isCreateNewItem = true,
                                 parentAttribute = attributeUiState,
-                                currentAttributes = parentAttributes.mapValues { entry ->
-                                    entry.value.attributeChangeUiState?.attributeValue?.takeIf {
-                                        // On removal, a pending value is used only when it differs
-                                        // from the stored attribute. Unlike selection, no entry
-                                        // for the parent code is added.
-                                        it != entry.value.attribute
-                                    } ?: entry.value.attribute
-                                }
+                                currentAttributes = parentAttributes.pendingOrStoredAttributes()
                             )
                         )
-                        editorVisible.value = true
-                        lineItemsToCreateListVisible.value = false
                     }
                 )
             }
 
             LaunchedEffect(reposition) {
+                // A change of reposition must not bring the list back while it hands over to the
+                // editor.
+                if (handingOver.value) return@LaunchedEffect
+
                 // The effect is keyed on reposition, so it runs again on each change: it shows the
                 // sheet, then moves it to partial expansion or full expansion to match.
                 lineItemsToCreateListBottomSheetState.show()
